The rules for where a downloaded page lives are buried inside the page-path lookup. Code that saves pages has to copy the host-to-site-folder logic to know where a page belongs. Code that needs to know whether a page is available offline can only compare the returned path against the reading path.

We want three things: the site folder name for a link, the download location of a page whether or not the file exists yet, and a plain yes/no for whether a page is already downloaded. Page lookup should keep returning exactly what it returns today.

Today getPagePath does three jobs in one body. It parses the page link as a URL. It splits the host on dots and takes the second-to-last label as the site folder. It builds the chapter directory plus file name and returns that path only if the file exists. Every failure along the way, whether a malformed link, a host with no dot, or a missing file, collapses into the same reading path from getFallbackPath. A caller gets a string back and cannot tell which of those cases it came from.

That is a gap for anything besides the image loader. A downloader needs the target path for a page before the file exists, and getPagePath will never hand that out. It always falls back when the file is missing. getChapterDir is public but needs a site string, and the only code that derives that string is private to getPagePath's body. So any writer would have to reimplement the "second-to-last host label" rule, and two copies of that rule drifting apart would mean pages get written where the reader never looks.

I want to split the existing logic into public pieces and leave the result of getPagePath untouched. getSiteName(String link) takes the URL parsing and label selection. It returns null where the current code falls back: for a MalformedURLException, or when the split yields fewer than two labels. getDownloadedPagePath(root, page) combines that site name with getChapterDir and getFileName. It returns the full download path without checking the disk, or null when there is no site. isDownloaded(root, page) is true only when that path is non-null and the file exists. getPagePath then becomes a call to getDownloadedPagePath, with the same existence check, and falls back when the path is null or missing.

I considered two other approaches. One is to make getPagePath report whether it fell back, through a second return value or a wrapper object. That would change its signature, and the image fetcher and a test both depend on it returning a plain String. Another is to compare the result of getPagePath against getFallbackPath. That relies on the two paths never being equal, and it still gives no path for a file that is not downloaded yet. Separate small methods keep the existing contract intact and reuse one derivation of the site name.

The behaviour of getPagePath has to stay exactly the same, so I check each branch. A malformed link used to return the fallback right away. Now getSiteName returns null, getDownloadedPagePath returns null, and the null check falls back, so the outcome is the same. A host like "localhost" splits into one label, which gives the same null and the same fallback. An empty host, as in a "file:///x" link, splits into one empty label and also falls back, as before. A trailing-dot host such as "example.com." splits into "example" and "com" because trailing empty strings are dropped, so the site stays "example" as it did. The existence check and the final return are unchanged. The comment that explains the fallback whether or not the reading file exists still holds, so I keep it.

Here is a worked example. Take root "/sd", manga 3, chapter 7 and the link "https://img.example.com/a.jpg", and suppose the downloaded file is absent. Today getPagePath gives /sd/$appName/reading/$fileName, and nothing else is on offer. With the new methods getPagePath gives that same reading path. getSiteName gives "example", and getDownloadedPagePath gives /sd/$appName/download/3/example/7/$fileName, where a downloader can now write. isDownloaded gives false. Once that file exists, getPagePath returns the download path as before and isDownloaded turns true. For "http://localhost/a.jpg", getSiteName and getDownloadedPagePath both give null, isDownloaded is false, and getPagePath returns the reading path, which is unchanged.

The MalformedURLException and URL imports stay in use, now inside getSiteName, so the import block needs no change. The getChapterDir javadoc gains a note on the site parameter that points to getSiteName, so writers know where that value should come from. The getPagePath javadoc keeps its description of the two possible results. getFileName and getFallbackPath are untouched. The image fetcher keys its cache on getFileName and opens getPagePath, so it keeps getting the same strings.

Tests should pin down a few things. getSiteName should give "example" for "img.example.com" and null for a dotless host and for a malformed link. getDownloadedPagePath should return the download path even when the file does not exist, and return null for a dotless host. isDownloaded should flip from false to true once a file is created at that path. getPagePath should match the existing expectations for present and absent files, and should return exactly what getDownloadedPagePath returns once the file exists, which ties the reader and the writer to one location.

@@ -28,10 +28,47 @@
      * Returns the directory of the downloaded chapterId.
      *
      * @param root the root directory of the internal storage
+     * @param site the site folder name, as given by {@link #getSiteName(String)}
      * @return $root/$appName/download/$mangaId/$site/$chapterId
      */
     public static String getChapterDir(String root, String site, int mangaId, int chapterId) {
         return getDownloadDir(root, mangaId) + File.separator + site + File.separator + chapterId;
+    }
+
+    /**
+     * Returns the name of the site folder for a page link.
+     *
+     * @return the second-to-last label of the link's host, so "img.example.com" gives "example",
+     * or null if the link is malformed or its host has no dot
+     */
+    public static String getSiteName(String link) {
+        URL u;
+        try {
+            u = new URL(link);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String[] labels = u.getHost().split("\\.");
+        if (labels.length < 2) {
+            return null;
+        }
+        return labels[labels.length - 2];
+    }
+
+    /**
+     * Returns the path a page has when downloaded, whether or not the file exists yet.
+     *
+     * @param root the root directory of the internal storage
+     * @return $root/$appName/download/$mangaId/$site/$chapterId/$fileName, or null if the link has
+     * no site name
+     */
+    public static String getDownloadedPagePath(String root, Page page) {
+        String site = getSiteName(page.getLink());
+        if (site == null) {
+            return null;
+        }
+        return getChapterDir(root, site, page.getMangaId(), page.getChapterId()) + File.separator +
+                getFileName(page);
     }
 
     /**
@@ -42,25 +79,11 @@
      * else $root/$appName/reading/$fileName
      */
     public static String getPagePath(String root, Page page) {
-        URL u;
-        try {
-            u = new URL(page.getLink());
-        } catch (MalformedURLException e) {
-            return getFallbackPath(root, page);
-        }
-
-        String host = u.getHost();
-        // The host is split on dots and its second-to-last label names the site folder, so
-        // "img.example.com" gives "example". A host with no dot takes the reading path.
-        String[] labels = host.split("\\.");
-        if (labels.length < 2) {
-            return getFallbackPath(root, page);
-        }
-        String downloadedPath = getChapterDir(root, labels[labels.length - 2], page.getMangaId(),
-                page.getChapterId()) + File.separator + getFileName(page);
+        // A link without a site name takes the reading path.
+        String downloadedPath = getDownloadedPagePath(root, page);
         // A downloaded file is returned only if it exists. Otherwise the reading path is returned,
         // whether or not that file exists.
-        if (!new File(downloadedPath).exists()) {
+        if (downloadedPath == null || !new File(downloadedPath).exists()) {
             return getFallbackPath(root, page);
         }
         return downloadedPath;
@@ -75,6 +98,16 @@
     }
 
     /**
+     * Returns whether the page file exists at its download path.
+     *
+     * @param root the root directory of the internal storage
+     */
+    public static boolean isDownloaded(String root, Page page) {
+        String downloadedPath = getDownloadedPagePath(root, page);
+        return downloadedPath != null && new File(downloadedPath).exists();
+    }
+
+    /**
      * returns $root/$appName/reading/$fileName
      */
     private static String getFallbackPath(String root, Page page) {
